On the training summary screen, the spoken advice starts again from the beginning every time the screen comes back to the foreground. Someone who leaves for a moment, for example to share the result, hears the same opening again, even if the advice had already played to the end. The advice should continue from the point where it was interrupted, and should not play again on that summary once it has been heard in full. This should also hold when the system recreates the screen, for example after a rotation. A playback failure must not count as having heard the advice.

Playback of the advice is tied to the activity lifecycle. `onResume` builds a new `MediaPlayer`, gives it `url`, prepares it and starts it, while `onPause` stops, resets and releases that player. Nothing about the playback outlives the player, so each resume begins at position zero. The screen does not know how far the user got, nor whether the clip finished.

Take a clip of 40 seconds. The user listens for 15 seconds, switches to another app and returns. Under the present lines `mp.isPlaying` is true in `onPause`, the player is stopped and released, and the next `onResume` calls `mp.start()` on a fresh player, so the user hears the first 15 seconds again. If the user instead listens to all 40 seconds, leaves and returns, the whole clip plays a second time. On a summary screen, where leaving to share the result is a normal step, both are annoying.

Two facts need to survive the player: the last position and whether the clip has ended. I keep them as `advicePosition` and `adviceFinished` on the activity. In the first example, `onPause` stores about 15000 milliseconds, and `onResume` calls `seekTo` with that value before `start()`. In the second example the completion callback has already set `adviceFinished`, so `onResume` returns before it sets a source, and the screen stays silent.

An obvious alternative is to keep one player alive, pausing it in `onPause` and starting it again in `onResume`. That would hold a media resource for as long as the activity sits in the background, and it would still lose the position when the activity is recreated. The present design deliberately releases the player on pause, as the comment in `onResume` says. Storing a number fits that design without changing who owns the player.

The view model would be another home for these two values, and it would survive a rotation. It would not by itself survive the process being killed in the background, and it would mean changing a second class for a detail of playback that only this activity handles. Saved instance state covers both cases. `onSaveInstanceState` writes the two values, and `onCreate` reads them back before `bind()`. `onPause` has always run by the time the state is saved on the Android versions that matter here, so the stored position is current.

The position is read only inside the `mp.isPlaying` branch. If preparation failed, or if the clip is not running for some other reason, the earlier value stays as it was. A failed attempt after a 15 second pause therefore does not reset the position to zero, and the next resume tries again from 15 seconds. Reading `currentPosition` before `stop()` also matters, because the value is wanted while the player is still in its started state.

The finished case needs some care around `mp`. It is a `lateinit` property, and `onPause` uses it unconditionally. If a recreated activity with a finished clip returned from `onResume` before assigning it, `onPause` would throw on the uninitialised property, and only the broad `catch` would hide that. I therefore create the player first and check `adviceFinished` afterwards. An idle player is cheap, and `onPause` can reset and release it in the ordinary way.

Errors are the less obvious trap. When a `MediaPlayer` has no error listener, or the listener returns false, the platform calls the completion listener after an error. With only a completion listener in place, a broken file would be marked as heard and would never be tried again. `watchAdviceEnd` therefore also sets an error listener that logs with the existing tag and returns true. The `catch` in `onResume` still handles exceptions from `setDataSource` and `prepare`, so a summary without usable audio opens silently as it does today.

I attach both listeners before `setDataSource`, so that no event from preparation can arrive while only half of the handling is in place. The seek is skipped when the position is zero, which means that the first resume makes the same source, prepare and start calls as now. When a seek is needed, it is issued in the prepared state and followed directly by `start()`, which the player supports. The user should not hear the opening before the jump.

One narrow window remains. If the clip ends and the activity pauses before the completion callback is delivered on the main thread, `isPlaying` is false and `adviceFinished` is still unset. The next resume then plays from the last stored position, which at worst is the whole clip once more. Closing this window would mean comparing the position with the duration at pause time, and I do not think that such a rare case justifies the extra rule.

Both values belong to one activity instance and its saved state. `TrainingPlaybackActivity` opens this screen through `openTrainingDoneActivity` when a training ends successfully, and that function keeps its signature and its extras. A new summary begins with a position of zero and an unfinished clip, so the advice of the next training plays in full. The restored position is only meaningful for the same audio; a recreated activity receives the same intent, so `url` is probably the same too, provided that the helper which builds it is deterministic.

Tests should pin down four things. After pausing at a known position and resuming, the new player should seek there before it starts. After completion, another pause and resume should start nothing. Both results should also hold when the activity is recreated from its saved state. Finally, an error event must leave the clip eligible for another attempt on the next resume. The existing check in `TrainingTest`, which casts the next activity to `TrainingDoneActivity`, does not depend on playback and should be unaffected. A simulated media player with a registered source of known length would probably be enough for all four cases.

@@ -2,7 +2,8 @@
  * Shows the end-of-training summary: the training arrives as JSON with the completed exercise ids
  * and a completion flag as intent extras, is stored in the view model, and fills the name,
  * activity, time, level and logo views. While the screen is resumed, it plays the audio of the
- * training's first advice entry. The share button renders the logo view to a bitmap and hands it
+ * training's first advice entry, continues it where the last pause interrupted it, and stays silent
+ * once it has been heard to the end. The share button renders the logo view to a bitmap and hands it
  * to the view model, which posts a link that opens a share dialog. Leaving through finish clears
  * the user's in-training flag.
  */
@@ -46,7 +47,16 @@
     private var levelTextView: TextView? = null
     private var url: String? = null
 
+    // Where the advice audio was interrupted, in milliseconds; 0 plays it from the beginning.
+    private var advicePosition = 0
+
+    // True once the advice audio has played to its end on this screen; it is not played again then.
+    private var adviceFinished = false
+
     companion object {
+        private const val STATE_ADVICE_POSITION = "state_advice_position"
+        private const val STATE_ADVICE_FINISHED = "state_advice_finished"
+
         /**
          * The training goes in as a Gson JSON string, and the extra keys must match the ones read
          * back in onCreate and bind.
@@ -99,6 +109,12 @@
             viewModel.completedExercises = it.toMutableList()
         }
 
+        // A recreated screen continues the advice instead of starting it over.
+        savedInstanceState?.let {
+            advicePosition = it.getInt(STATE_ADVICE_POSITION, 0)
+            adviceFinished = it.getBoolean(STATE_ADVICE_FINISHED, false)
+        }
+
         bind()
     }
 
@@ -178,11 +194,15 @@
         // Errors from setting the source or preparing are caught and logged, so the screen stays
         // open without audio.
         mp = MediaPlayer()
+        // The check comes after the player is created, so that onPause always has one to release.
+        if (adviceFinished) return
         try {
             Uri.parse(url)?.let {
                 Log.e("CDCAVAFV", "uri = $it")
+                watchAdviceEnd(mp)
                 mp.setDataSource(url)
                 mp.prepare()
+                if (advicePosition > 0) mp.seekTo(advicePosition)
                 mp.start()
             }
         } catch (t: Throwable) {
@@ -191,17 +211,46 @@
     }
 
     /**
-     * The player is stopped only if it is playing, then reset and released; any exception here is
-     * swallowed.
+     * Remembers when the advice has been heard to the end. The error listener returns true because
+     * MediaPlayer calls the completion listener after an unhandled error, and a failed playback
+     * must not count as heard.
+     */
+    private fun watchAdviceEnd(player: MediaPlayer) {
+        player.setOnCompletionListener {
+            adviceFinished = true
+            advicePosition = 0
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("CDCAVAFV", "advice error: what = $what, extra = $extra")
+            true
+        }
+    }
+
+    /**
+     * If the player is playing, its position is kept for the next resume and it is stopped. It is
+     * then reset and released in any case; any exception here is swallowed.
      */
     override fun onPause() {
         super.onPause()
         try {
-            if (mp.isPlaying) mp.stop()
+            if (mp.isPlaying) {
+                advicePosition = mp.currentPosition
+                mp.stop()
+            }
             mp.reset()
             mp.release()
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Runs after onPause, so the position stored here is the one at which the advice was
+     * interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADVICE_POSITION, advicePosition)
+        outState.putBoolean(STATE_ADVICE_FINISHED, adviceFinished)
     }
 
     override fun finish() {
